Touches the player leaves unhandled in quick succession each trigger their own delayed system UI change, so a later one can undo an earlier one, or hide a UI that was just shown. A quick burst should give one change, shortly after its last touch, and explicitly showing the UI should win.

rePostTouchEvent posts a fresh anonymous Runnable for every event, and nothing keeps a reference to it. Each one waits 50 ms and then asks isFullscreen which way to go. That makes it a toggle evaluated late: once the first Runnable has shown the UI, the host is probably no longer fullscreen, so the second takes the other branch and reports View.INVISIBLE. showSystemUi has the same weakness from the other side, because it reports View.VISIBLE while an earlier Runnable may still be waiting to reverse it.

Take unhandled events at 0 ms and 30 ms with the host in fullscreen. Today the listener gets View.VISIBLE at 50 ms and, assuming the host then answers isFullscreen with false, View.INVISIBLE at 80 ms, so the UI only flashes. With one pending change that is replaced, the only callback is View.VISIBLE at 80 ms. Likewise, an event at 0 ms followed by a direct showSystemUi at 20 ms currently risks a hide at 50 ms; afterwards the waiting change is dropped and the UI stays up.

I keep the waiting Runnable in a field and cancel it both before posting another and at the start of showSystemUi. Fixing the direction when the touch arrives would also stop the flip, but it would act on a stale fullscreen state and still send duplicate callbacks. Clearing everything on mHandler would be shorter, but it would also discard any other work posted there. Ignoring new events while one waits would fire at 50 ms and let a touch just after that flip the UI again, so I prefer waiting for the last one.

The cost is that events arriving less than 50 ms apart keep pushing the change back until they pause, which I accept for a burst. A lone event still acts after 50 ms, with the same null checks and branches. When the Runnable itself calls showSystemUi, it is already off the queue, so the cancel is harmless. While locked, showSystemUi still asks for the unlock. A test should pin down one callback for two close events, two for events well apart, and no hide after a direct show.

@@ -37,6 +37,8 @@
 	private OnUnlockListener				mUnlockListener;
 	private Handler							mHandler;
 	private ViewGroup						mMainScreenView;
+	// the delayed change posted last by rePostTouchEvent, null when there is none to cancel
+	private Runnable						mPendingUiChange;
 
 	public static TvSystemUiVisibilityController newInstance() {
 		return new TvSystemUiVisibilityController();
@@ -148,6 +150,8 @@
 	 */
 	private void showSystemUi() {
 		LogTv.d(this, "show system ui");
+		// a change still waiting from an earlier touch must not hide the ui again
+		cancelPendingUiChange();
 		if (isLocked()) {
 			if (mUnlockListener != null) {
 				mUnlockListener.onUnlock(true);
@@ -191,11 +195,13 @@
 	/**
 	 * Uses the event only for logging. After 50 ms it shows the system UI in fullscreen and
 	 * otherwise reports View.INVISIBLE, and it does nothing unless both the main screen view and
-	 * the visibility listener are present.
+	 * the visibility listener are present. A change that is still waiting is replaced, so a quick
+	 * burst of events ends in a single change 50 ms after the last one.
 	 */
 	protected void rePostTouchEvent(final MotionEvent event) {
 		LogTv.d(this, "repost touchevent. ", event, ". MainScreenView - ", mMainScreenView);
-		mHandler.postDelayed(new Runnable() {
+		cancelPendingUiChange();
+		mPendingUiChange = new Runnable() {
 			@Override
 			public void run() {
 				if (mMainScreenView != null && mUiVisibilityChangeListener != null) {
@@ -207,7 +213,15 @@
 					}
 				}
 			}
-		}, 50);
+		};
+		mHandler.postDelayed(mPendingUiChange, 50);
+	}
+
+	private void cancelPendingUiChange() {
+		if (mPendingUiChange != null) {
+			mHandler.removeCallbacks(mPendingUiChange);
+			mPendingUiChange = null;
+		}
 	}
 
 	/**
